When a breakpoint is switched on or off, the command sender can only pass that on to one engine, treating the breakpoint as engine-wide. Breakpoints set for a single flow instance cannot be toggled for that instance, and there is no single call that toggles a breakpoint across every attached engine. An engine can therefore keep stopping at a breakpoint the user has disabled, or skip one that was re-enabled. Callers should be able to toggle a breakpoint for one instance or in all attached engines. The existing single-engine call must behave exactly as it does now, and toggling must leave install counts alone.

The header comment describes a split that runs through the class: a null FlowInstance means the engine is attached to all instances and the breakpoint is set on the engine itself, otherwise it goes through the instance's engine. The toggle handler does not take part in that split. Its signature is breakpointChanged(FlowEngine engine, IBreakpoint breakpoint, IMarkerDelta breakpointDelta), with no instance, and it always resolves the flow point with MoreFlowUtils.getConnectionFlowPoint(flowBP, engine).

That matters because a breakpoint can be installed for one instance. One of the add paths sends its disable command to instance.getFlowEngine(), so instance-level installs clearly exist. The point behind such an install is probably resolved against the instance rather than the engine, since MoreFlowUtils offers both forms. A toggle built from the engine lookup may therefore carry a handle to a different point than the one installed, and the caller has no way to ask for the right one.

The second gap is about reach. Another add path sends commands to an engine taken from a walk and then raises the install count, so one breakpoint can sit in several engines. For toggles the only entry takes one engine at a time, and each caller has to find the engines and loop over them itself. If it forgets one, that engine goes on stopping at a breakpoint the user has switched off.

I want the instance form to look like the rest of the class, so I give breakpointChanged an overload that takes the engine, the instance, the breakpoint and the delta. The existing three-argument method stays and calls it with a null instance. The plugin class creates an MFTCommandSender and hands it out through getCommandSender, so other code may well call the three-argument method, and it has to keep compiling and doing the same thing.

With a null instance the overload looks up the point against the engine and sends to that engine, as happens now. With an instance it looks up the point against the instance and sends to instance.getFlowEngine(). The engine argument is then unused, and I say so in the comment rather than leave a caller guessing which engine wins. Taking the owner from the instance also avoids a mismatch if the caller passes a different engine.

Temporary breakpoints need a decision. As far as I understand the add side, they are never sent per instance, so a toggle for one would address something the engine does not have. I return early for them, but only when an instance is given. The engine-level call does not look at isTemp today and must not start doing so, otherwise a temporary breakpoint that is toggled on an engine now would silently stop being toggled.

For all attached engines I add breakpointChangedInAttachedFlowEngines, which takes the breakpoint and the delta. It checks the enabled state once, then walks VFDDirector.getDefault().getFlowEngines() and sends the command to each engine. I do not test isTemp there, because the matching add path probably installs temporary breakpoints too, and a breakpoint that is installed should be toggleable.

The obvious shortcut is to have the walk call the three-argument method for each engine. I decide against it. Each call would catch its own failures and show its own error, so a breakpoint that resolves nowhere would produce one message per engine, and the delta would be compared again every time. A walk with its own try block reports one problem and ends. I stop at the first engine without a flow point, which I believe is how the walk for adding behaves, so engines beyond it probably never received the breakpoint. Whether both walks should carry on past such an engine is a separate question that ought to be settled for both together.

Two pieces of logic are now needed in more than one place, so I pull them into private methods. One compares the ENABLED value in the delta with the current state. The other builds and sends either an enable or a disable command for a given engine and point. The comparison keeps the false default for a missing ENABLED attribute, and the explanation of that default moves along with it, because it is easy to misread.

The three add paths that disable a freshly installed breakpoint build exactly that same disable command, with a new ControlFlowPointHandle around the point. I let them use the shared method with false. The state an engine gets at install time and the state it gets from a later toggle are the same kind of message, and with three toggle routes in play I prefer a single spot that decides how it is built. The command and the target engine stay the same in all three, and so does the condition that guards them.

Some concrete inputs help. Suppose the delta carries ENABLED as true and the breakpoint is now disabled. Today breakpointChanged(engine, breakpoint, delta) finds true against false, resolves the point on the engine and sends it one DisableFlowPointHandleCommand. Under the new code the same call passes through the overload with a null instance and ends in the same command to the same engine. If an instance is supplied, the comparison is identical, but the point comes from the instance and the command goes to instance.getFlowEngine(). With two attached engines and a point that resolves in both, the new walk sends one disable command to each.

If the delta holds no ENABLED and the breakpoint is now enabled, false differs from true and an enable command goes out, both before and after. If it holds true and the breakpoint is still enabled, say because only some other attribute changed, nothing is sent now and nothing is sent by any of the three toggle routes. With no engines attached, the walk simply has nothing to do and reports no error.

Error handling follows the present toggle method. CoreException is logged only, while VFDCommException and VFDCoreException are logged and shown with code 3. The shared sending method declares the two VFD exceptions and leaves the catching to its callers, so each public method keeps its own message. None of the toggle routes touches the install count, because an installed breakpoint remains installed whether it is on or off.

A test should pin down that the three-argument call still sends one command to the given engine, including for a temporary breakpoint. For an instance it should check that the point is resolved against the instance, that the owning engine receives the command and that a temporary breakpoint sends nothing. For the walk it should use at least two engines, check both directions of the toggle, confirm that an unchanged state sends nothing, and compare the install count before and after. The code that reacts to breakpoint changes still has to be checked to see where it should pass the instance or use the walk, since these new routes only help once something calls them.

@@ -5,6 +5,8 @@
  * MoreFlowUtils, wraps that in a ControlFlowPointHandle and sends an add, remove, enable or
  * disable command. A null FlowInstance means the engine is attached to all instances, so the
  * breakpoint is set on the engine itself; otherwise it goes through the instance's engine.
+ * Enabled-state changes follow the same split, and like adds and removes they can also be sent to
+ * every attached engine at once.
  * Engine-level adds and removes also raise or lower the breakpoint's install count. Checked
  * failures are logged, most are also shown to the user, and none are rethrown.
  */
@@ -89,8 +91,7 @@
 					// A disabled breakpoint is still installed: it is added first and then
 					// disabled with a fresh handle to the same point, so a later toggle in
 					// breakpointChanged needs only an enable or disable command.
-					DisableFlowPointHandleCommand disableFlowPointHandleCommand = new DisableFlowPointHandleCommand(new ControlFlowPointHandle(connectionFlowPoint));
-					VFDPlugin.getDefault().getDebugEngine().getDebugCommandSender().sendCommand(flowEngine, disableFlowPointHandleCommand);
+					sendEnabledState(flowEngine, connectionFlowPoint, false);
 				}
 
 				// mark the breakpoint as installed
@@ -143,8 +144,7 @@
 			if (!flowBP.isEnabled()) {
 
 				//breakpoint as disabled.
-				DisableFlowPointHandleCommand disableFlowPointHandleCommand = new DisableFlowPointHandleCommand(new ControlFlowPointHandle(connectionFlowPoint));
-				VFDPlugin.getDefault().getDebugEngine().getDebugCommandSender().sendCommand(instance.getFlowEngine(), disableFlowPointHandleCommand);
+				sendEnabledState(instance.getFlowEngine(), connectionFlowPoint, false);
 			}
 		}
 		else {
@@ -301,8 +301,7 @@
 			if (!flowBP.isEnabled()) {
 
 				//breakpoint as disabled.
-				DisableFlowPointHandleCommand disableFlowPointHandleCommand = new DisableFlowPointHandleCommand(new ControlFlowPointHandle(connectionFlowPoint));
-				VFDPlugin.getDefault().getDebugEngine().getDebugCommandSender().sendCommand(engine, disableFlowPointHandleCommand);
+				sendEnabledState(engine, connectionFlowPoint, false);
 			}
 
 			// mark the breakpoint as installed
@@ -389,6 +388,17 @@
  * consume and execute the breakpointChanged command
  */
 public void breakpointChanged(FlowEngine engine, IBreakpoint breakpoint, IMarkerDelta breakpointDelta) {
+	breakpointChanged(engine, null, breakpoint, breakpointDelta);
+}
+
+
+/**
+ * consume and execute the breakpointChanged command for one flow instance.
+ * A null instance means the engine is attached with all instances, so the breakpoint is toggled on
+ * the given engine itself. Otherwise the command goes to the engine that owns the instance, and
+ * the engine argument is not used.
+ */
+public void breakpointChanged(FlowEngine engine, FlowInstance instance, IBreakpoint breakpoint, IMarkerDelta breakpointDelta) {
 	if (!(breakpoint instanceof FlowBreakpoint)) {
 		MFTUtils.logError(0,"MFTCommandSender:breakpointChanged, breakpoint is not FlowBreakpoint.",null);
 		return;
@@ -397,30 +407,34 @@
 	FlowBreakpoint flowBP = (FlowBreakpoint) breakpoint;
 
 	try {
-		// The delta carries the attribute values from before the change, and an absent ENABLED
-		// reads as false. For example, with no ENABLED in the delta and the breakpoint now
-		// enabled, false differs from true and an enable command is sent.
-		boolean oldEnable = breakpointDelta.getAttribute(IBreakpoint.ENABLED, false);
+		// Mirrors breakpointAdded: temporary breakpoints are never sent per instance, so there is
+		// nothing to toggle.
+		if (instance != null && flowBP.isTemp()) {
+			return;
+		}
+
 		boolean newEnable = flowBP.isEnabled();
 		// Changes to any attribute other than the enabled state end here, with nothing sent to the
 		// engine.
-		if (oldEnable == newEnable) {
+		if (!isEnabledStateChanged(breakpointDelta, newEnable)) {
 			// no enable info is changed return directly.
 			return;
 		}
 
 		// get flowPoint
-		ConnectionFlowPoint connectionFlowPoint = MoreFlowUtils.getConnectionFlowPoint(flowBP, engine);
+		ConnectionFlowPoint connectionFlowPoint;
+		FlowEngine targetEngine;
+		if (instance == null) {
+			connectionFlowPoint = MoreFlowUtils.getConnectionFlowPoint(flowBP, engine);
+			targetEngine = engine;
+		}
+		else {
+			connectionFlowPoint = MoreFlowUtils.getConnectionFlowPoint(flowBP, instance);
+			targetEngine = instance.getFlowEngine();
+		}
 		if (connectionFlowPoint != null) {
 			// No install count change: toggling leaves the breakpoint installed.
-			if (newEnable) {
-				EnableFlowPointHandleCommand enableFlowPointHandleCommand = new EnableFlowPointHandleCommand(new ControlFlowPointHandle(connectionFlowPoint));
-				VFDPlugin.getDefault().getDebugEngine().getDebugCommandSender().sendCommand(engine, enableFlowPointHandleCommand);
-			}
-			else{
-				DisableFlowPointHandleCommand disableFlowPointHandleCommand = new DisableFlowPointHandleCommand(new ControlFlowPointHandle(connectionFlowPoint));
-				VFDPlugin.getDefault().getDebugEngine().getDebugCommandSender().sendCommand(engine, disableFlowPointHandleCommand);
-			}
+			sendEnabledState(targetEngine, connectionFlowPoint, newEnable);
 		}
 		else {
 			MFTUtils.logError(0,"can not create connectionFlowPoint for creating breakpoint debug command.",null);
@@ -443,6 +457,86 @@
 		return;
 	}
 
+}
+
+
+/**
+ * consume and execute the breakpointChanged command for every attached flow engine
+ */
+public void breakpointChangedInAttachedFlowEngines(IBreakpoint breakpoint, IMarkerDelta breakpointDelta) {
+	if (!(breakpoint instanceof FlowBreakpoint)) {
+		MFTUtils.logError(0,"MFTCommandSender:breakpointChangedInAttachedFlowEngines, breakpoint is not FlowBreakpoint.",null);
+		return;
+	}
+
+	FlowBreakpoint flowBP = (FlowBreakpoint) breakpoint;
+
+	try {
+		boolean newEnable = flowBP.isEnabled();
+		if (!isEnabledStateChanged(breakpointDelta, newEnable)) {
+			// no enable info is changed return directly.
+			return;
+		}
+
+		// Temporary breakpoints are not skipped, because breakpointAddedToAttachedFlowEngines
+		// sends them too.
+		Enumeration engines = VFDDirector.getDefault().getFlowEngines();
+		while (engines.hasMoreElements()) {
+			FlowEngine engine = (FlowEngine) engines.nextElement();
+			ConnectionFlowPoint connectionFlowPoint = MoreFlowUtils.getConnectionFlowPoint(flowBP, engine);
+			if (connectionFlowPoint == null) {
+				MFTUtils.logError(0,"can not create connectionFlowPoint for creating breakpoint debug command.",null);
+				MFTUtils.displayError(3,null);
+				// As in the add loop, one unresolved engine ends the walk.
+				return;
+			}
+			// No install count change: toggling leaves the breakpoint installed.
+			sendEnabledState(engine, connectionFlowPoint, newEnable);
+		}
+	}
+	catch (CoreException e) {
+		MFTUtils.logError(0,"Unable to get the enabled property of the breakpoint",e);
+		return;
+	}
+	catch (VFDCommException e) {
+		MFTUtils.logError(0,"can not create EnableFlowPointHandleCommand or DisableFlowPointHandleCommand.",e);
+		MFTUtils.displayError(3,e);
+		return;
+	}
+	catch (VFDCoreException e) {
+		MFTUtils.logError(0,"can not create EnableFlowPointHandleCommand or DisableFlowPointHandleCommand due to failure of creating a flow point handle.",e);
+		MFTUtils.displayError(3,e);
+		return;
+	}
+
+}
+
+
+/**
+ * Tells whether the enabled state differs from the one before the change.
+ */
+private boolean isEnabledStateChanged(IMarkerDelta breakpointDelta, boolean newEnable) {
+	// The delta carries the attribute values from before the change, and an absent ENABLED
+	// reads as false. For example, with no ENABLED in the delta and the breakpoint now
+	// enabled, false differs from true and an enable command is sent.
+	boolean oldEnable = breakpointDelta.getAttribute(IBreakpoint.ENABLED, false);
+	return oldEnable != newEnable;
+}
+
+
+/**
+ * Sends an enable or disable command for an installed flow point, with a fresh handle to it.
+ */
+private void sendEnabledState(FlowEngine engine, ConnectionFlowPoint connectionFlowPoint, boolean enable) throws VFDCoreException, VFDCommException {
+	ControlFlowPointHandle controlFlowPointHandle = new ControlFlowPointHandle(connectionFlowPoint);
+	if (enable) {
+		EnableFlowPointHandleCommand enableFlowPointHandleCommand = new EnableFlowPointHandleCommand(controlFlowPointHandle);
+		VFDPlugin.getDefault().getDebugEngine().getDebugCommandSender().sendCommand(engine, enableFlowPointHandleCommand);
+	}
+	else {
+		DisableFlowPointHandleCommand disableFlowPointHandleCommand = new DisableFlowPointHandleCommand(controlFlowPointHandle);
+		VFDPlugin.getDefault().getDebugEngine().getDebugCommandSender().sendCommand(engine, disableFlowPointHandleCommand);
+	}
 }
 
 
